A saved TV profile whose optional values are empty or only whitespace does not compare equal to the same profile with those values missing. A profile without a username also cannot be hashed at all, because hashing throws. Profiles are rebuilt from stored JSON and put into lists and possibly sets, so a missing value and a blank one must count as the same thing. For username, display name, VIP code and VIP badge, blank and absent should be interchangeable for equality and hashing. Hashing must never fail on a missing username. The token stays strict, and the stored field values stay exactly as given.

The constructor only insists that the token is non-null. The username, display name, VIP code and VIP badge may each be null or any string, blank ones included. The equality method compares all five fields with AppLog.areEqual, so an empty vipBadge and a null vipBadge count as different, and two whitespace-only display names of different lengths differ too. The hashCode method calls this.username.hashCode() directly. The comment above it even says the username must be non-null to hash. Any profile built with a null username therefore throws a NullPointerException as soon as it goes into a hash-based collection or anything else asks for its hash.

That gap matters because of where these profiles come from. The session code writes each field into a JSONObject and later rebuilds profiles from the stored values. A value that was null when saved can easily come back as an empty string, or be missing, depending on how it is read. The same user can then produce two profiles that fail equals even though nothing meaningful changed. The equality check in the session select listener compares usernames on their own, but anything that compares whole profiles is affected.

One option is to normalise in the constructor, turning blank optional strings into null before storing them. I am not doing that. The fields are public and the session code writes them straight to JSON, where putting a null removes the key instead of storing an empty string. Normalising would quietly change what ends up in storage. Keeping the fields untouched and changing only how equals and hashCode read them means callers and the stored format see exactly what they see today.

So I add two private static helpers next to hashCode. blankToNull returns null for a null, empty or whitespace-only string, as String.trim decides it, and otherwise returns the string unchanged, surrounding spaces and all. sameOptional compares two values through blankToNull using AppLog.areEqual, which the file already relies on. Equals then uses sameOptional for username, displayName, vipCode and vipBadge. The token keeps its plain comparison, since it is the credential and a blank token is not the same as a different one.

hashCode has to agree with equals, or sets and maps break. It passes blankToNull of the username and badge into the explicit hashes, and a null result counts 0, as the badge already did. displayName and vipCode go through blankToNull before being handed to HashSupport.combine. combine already receives possibly-null displayName and vipCode values today, so it probably tolerates null, but that is worth confirming. The comment above hashCode is now false, so I rewrite it to say that blank values hash like null and that a missing username counts 0. I also adjust the class header, which says equals and hashCode work over all five fields.

For non-blank values nothing changes. blankToNull returns the same string, so the username still contributes username.hashCode() * 31, and every existing hash stays the same. Some examples:

Take two profiles identical except that one has vipBadge "" and the other has vipBadge null. Today equals returns false. Both hashes happen to match only because "".hashCode() is 0. Afterwards equals returns true and the hashes still match.

Take a profile with username null. Today hashCode throws. Afterwards the username term is 0 * 31 = 0, and the rest is computed as before.

Take a displayName of "  " against null. Today they are unequal. Afterwards both reach combine as null, so equals and hashCode both treat them as the same.

Edge cases I am leaving alone. A username or display name that is non-blank but padded with spaces still differs from its trimmed form, because I only collapse blank values and do not trim real ones. The token is not relaxed at all. A test should pin the following: a null username can be hashed; blank and null optional fields give equal profiles with equal hashes in each of the four positions; tokens "" and "x" still differ; and a profile with all non-blank values has the same hash as the current formula gives.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a signed-in profile holding a username, display name, token and two VIP
- * values, with equals, hashCode and toString over all five.
+ * values, with equals, hashCode and toString over all five. For equals and hashCode, a blank
+ * username, display name, VIP code or VIP badge counts the same as a missing one.
  */
 package app.tv;
 
@@ -36,23 +37,42 @@
             return false;
         }
         SavedTvProfile that = (SavedTvProfile) other;
-        if (!AppLog.areEqual(this.username, that.username)) {
+        if (!sameOptional(this.username, that.username)) {
             return false;
         }
-        if (!AppLog.areEqual(this.displayName, that.displayName)) {
+        if (!sameOptional(this.displayName, that.displayName)) {
             return false;
         }
-        if (!AppLog.areEqual(this.token, that.token) || !AppLog.areEqual(this.vipCode, that.vipCode)) {
+        if (!AppLog.areEqual(this.token, that.token) || !sameOptional(this.vipCode, that.vipCode)) {
             return false;
         }
-        return AppLog.areEqual(this.vipBadge, that.vipBadge);
+        return sameOptional(this.vipBadge, that.vipBadge);
     }
 
     @Override
     public final int hashCode() {
-        // username.hashCode() is called directly, so it must be non-null to hash; a null vipBadge
-        // counts 0. The other three fields go through a1.e_2.d.
-        return (this.vipBadge == null ? 0 : this.vipBadge.hashCode()) + HashSupport.combine(HashSupport.combine(HashSupport.combine(this.username.hashCode() * 31, 31, this.displayName), 31, this.token), 31, this.vipCode);
+        // Blank username, displayName, vipCode and vipBadge values hash like null so that hashCode
+        // agrees with equals; a missing username or vipBadge counts 0. The token is hashed as given,
+        // and the other three fields go through HashSupport.combine.
+        String usernameKey = blankToNull(this.username);
+        String vipBadgeKey = blankToNull(this.vipBadge);
+        int usernameHash = usernameKey == null ? 0 : usernameKey.hashCode();
+        return (vipBadgeKey == null ? 0 : vipBadgeKey.hashCode()) + HashSupport.combine(HashSupport.combine(HashSupport.combine(usernameHash * 31, 31, blankToNull(this.displayName)), 31, this.token), 31, blankToNull(this.vipCode));
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only optional value as absent. Non-blank values are returned
+     * exactly as given, including any surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean sameOptional(String a, String b) {
+        return AppLog.areEqual(blankToNull(a), blankToNull(b));
     }
 
     @Override
